The context help icon comes in only one look: a near-black ring and question mark at 24 dp, with nothing drawn inside the ring. On a dark surface it all but disappears, and on a busy background the question mark is hard to read because whatever lies behind shows through. Callers should be able to ask for `Icon.contextHelp` with their own ring and mark colors, an optional solid color behind the mark, and a different default size. Reading `Icon.contextHelp` as a plain property must keep giving the same icon as today, still built only once.

Today the only way to get this icon is the `Icon.contextHelp` getter, and everything about its look is fixed inside that getter. The `Builder` call sets `defaultWidth` and `defaultHeight` to 24 dp, and both `path` calls fill with `SolidColor(Color(0xFF19191C))`. A caller that wants the same drawing in another color or at another default size has no argument to pass.

The color matters most. 0xFF19191C is an opaque near-black, so on a surface of about the same color the ring and the mark have practically no contrast. A tint at the drawing site can recolor the icon, but a tint gives every path the same color. The ring and the mark are separate paths, so they could carry different colors, yet the vector itself offers no way to do that.

The second gap is the inside of the ring. The ring is two concentric circles filled with EvenOdd, which cancels the inner disc, so the area around the question mark is transparent. That is right for a plain toolbar, but over an image or a pattern the mark competes with whatever is behind it. A caller could stack a circle under the icon by hand, but would then have to know the ring's radii to keep the circle from peeking out. That geometry belongs with the drawing.

I want a function with the same name as the property, taking `ringColor`, `markColor`, `discColor` and `size`. A property and a function can share a name in Kotlin, and `ImageVector` is not callable, so `Icon.contextHelp` and `Icon.contextHelp(Color.White)` resolve without ambiguity. An existing import of the name covers both. I make `ringColor` required, because a call with no arguments would look almost like the property while building a new vector each time.

The alternative is a second property with light colors, next to the dark one. That solves a single theme, needs another backing field, and duplicates all the path data or forces a shared builder anyway. It also does nothing for the size or for the area behind the mark. A function with defaults covers these cases with one copy of the drawing, and the getter can call it too, so the two forms cannot drift apart.

So the drawing moves into the function and the getter keeps its own duties: check `_contextHelp`, fill it when it is null, do the `token` check and return the stored instance. It passes `Color(0xFF19191C)` as `ringColor` and leaves the rest to the defaults. `markColor` defaults to `ringColor`, `size` defaults to 24 dp and no disc is drawn, which gives the same two paths, fills, dimensions and `strings[1]` name as now. The function does not store what it builds, because the set of possible arguments is open-ended and one field cannot hold it. The KDoc therefore asks callers to keep the result rather than call it on every recomposition.

For the size I change only `defaultWidth` and `defaultHeight`; `viewportWidth` and `viewportHeight` stay at 24. All the coordinates are written for a 24-unit viewport, so scaling the viewport along with the size would crop or shrink the drawing instead of resizing it. The present comment says that one path unit draws as one dp, and that holds only for the default size, so it has to be reworded. The comment above the null check also speaks of "the drawing below", which no longer sits in the getter.

The disc needs a radius between the two circles of the ring. The ring spans from about 8.571 to 10 units around 12,12, so a radius of 9 reaches under the ring everywhere and never past its outer edge. A radius of 10 would share the outer edge and could leave a thin fringe of the disc color where both edges are antialiased, while 8.571 could leave a hairline gap inside. With the same cubic factor of 0.55228 the control offset is 4.9705, which gives 16.9705 and 7.0295 as the inner control coordinates. The disc is the first path, so the ring and the mark are painted over it.

`Color.Unspecified` is the default for `discColor` and means that no disc path is added at all. I prefer that to a transparent fill, because the default vector then has exactly the paths it has now. Two limits deserve a line of documentation. A single tint repaints the disc as well as the mark, so a multicolor icon has to be drawn untinted. With a translucent `ringColor`, the disc shows through the inner part of the ring, where the two overlap.

Two examples show the difference. Reading `Icon.contextHelp` gives a 24 dp vector with two paths filled with 0xFF19191C, both now and afterwards. A white icon at 16 dp cannot be requested at present; afterwards `Icon.contextHelp(Color.White, size = 16.dp)` gives two white paths with a default size of 16 dp in the 24-unit viewport, so one path unit draws as two thirds of a dp and the ring is about 0.95 dp wide.

With a disc, `Icon.contextHelp(ringColor = Color.White, discColor = Color.Blue)` gives three paths: a blue circle from 3 to 21 on both axes, then the white ring, then the white mark. Passing `markColor = Color.Yellow` as well changes only the last of them.

A test should pin down that two reads of the property return the same instance, and that this instance equals `Icon.contextHelp(Color(0xFF19191C))`. It should also check that `size` changes `defaultWidth` and `defaultHeight` but not the viewport, that `markColor` follows `ringColor` when omitted, and that the disc path exists only when `discColor` is given and comes first. The radius of 9 is best checked once by eye at a large size, with a disc color that contrasts strongly with the ring.

@@ -3,7 +3,9 @@
  * extension property on Icon. When the file's top-level values are initialized, the chunk loop
  * splits a packed string and sends each chunk through stringToChars and decodeString. The second
  * decoded entry becomes the vector's name. The getter builds the ImageVector on its first read,
- * keeps it in a private field and returns that same instance on every later read.
+ * keeps it in a private field and returns that same instance on every later read. A function of the
+ * same name builds the icon with other colors, an optional disc behind the mark or another default
+ * size; the getter draws through that function as well, so both share one set of paths.
  */
 package jewel.icons.icon
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
@@ -86,17 +89,57 @@
 public val Icon.contextHelp: ImageVector
   get() {
     val token = flowToken()
-    // A stored icon is returned before any path is built, so the drawing below runs at most once
-    // while the field stays set.
+    // A stored icon is returned before any path is built, so the getter builds the icon at most
+    // once while the field stays set.
     if (_contextHelp != null) {
       return _contextHelp!!
     }
-    // The viewport and default size are both 24, so one path unit draws as one dp.
-    _contextHelp = Builder(name = strings[1]!!, defaultWidth = 24.0
-   .dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+    _contextHelp = contextHelp(ringColor = Color(0xFF19191C))
+    if (token != null) {
+      Screen.markFlow(IntArray(4))
+    }
+    return _contextHelp!!
+  }
+
+/**
+ * Builds the context help icon with the given colors and default size.
+ *
+ * Every call builds a new vector, so keep the result instead of calling this on each recomposition.
+ * A tint applied while drawing repaints all parts in one color; draw the icon untinted when its
+ * parts have different colors.
+ *
+ * @param ringColor color of the outer ring
+ * @param markColor color of the question mark, the same as the ring unless given
+ * @param discColor color that fills the inside of the ring behind the question mark; with
+ *   [Color.Unspecified] nothing is drawn there and the background shows through
+ * @param size default width and height of the icon
+ */
+public fun Icon.contextHelp(
+    ringColor: Color,
+    markColor: Color = ringColor,
+    discColor: Color = Color.Unspecified,
+    size: Dp = 24.0.dp
+): ImageVector =
+    // The paths are laid out in a 24-unit viewport whatever the size is, so a different size scales
+    // the whole drawing. At the default size one path unit draws as one dp.
+    Builder(name = strings[1]!!, defaultWidth = size, defaultHeight = size,
+        viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+      if (discColor != Color.Unspecified) {
+        // Radius 9 lies between the two radii of the ring, so the ring drawn on top covers the
+        // disc's edge. The control offset is 9 × 0.55228 = 4.9705. A translucent ring lets the
+        // disc show through where they overlap.
+        path(fill = SolidColor(discColor)) {
+          moveTo(21.0f, 12.0f)
+          curveTo(21.0f, 16.9705f, 16.9705f, 21.0f, 12.0f, 21.0f)
+          curveTo(7.0295f, 21.0f, 3.0f, 16.9705f, 3.0f, 12.0f)
+          curveTo(3.0f, 7.0295f, 7.0295f, 3.0f, 12.0f, 3.0f)
+          curveTo(16.9705f, 3.0f, 21.0f, 7.0295f, 21.0f, 12.0f)
+          close()
+        }
+      }
       // Two concentric circles, radius 10 and about 8.571, both centred at 12,12. EvenOdd fill
       // cancels the inner disc and leaves a ring about 1.43 units wide.
-      path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
+      path(fill = SolidColor(ringColor), stroke = null, strokeLineWidth =
           0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
           4.0f, pathFillType = EvenOdd) {
         moveTo(22.0f, 12.0f)
@@ -114,7 +157,7 @@
         curveTo(16.7343f, 3.4286f, 20.5719f, 7.2661f, 20.5719f, 12.0f)
         close()
       }
-      path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
+      path(fill = SolidColor(markColor), stroke = null, strokeLineWidth =
           0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
           4.0f, pathFillType = EvenOdd) {
         // The question mark's dot is a square about 1.9 units on each side, spanning x 11.286 to
@@ -140,8 +183,3 @@
       }
     }
     .build()
-    if (token != null) {
-      Screen.markFlow(IntArray(4))
-    }
-    return _contextHelp!!
-  }
